When a row's holder cannot be built, the adapter's exception names only the holder class. It does not say which view type or layout was being created, or whether the constructor is missing, the class is a non-static inner class or abstract, or the constructor itself threw. A view type with no matching entry is worse: it ends in a bare list index error that names neither adapter nor view type. Make both failures explain themselves in their message, so a crash log is enough to find the mistake. The existing message opening, exception families and successful behaviour must stay.

onCreateViewHolder inflates the layout of the entry at index viewType, asks getViewHolderClass for the class, and builds the holder reflectively through a constructor taking a View. Everything that goes wrong in the reflective part lands in one catch (Exception e), which throws a RuntimeException whose text is a fixed opening plus holderClass. Quite different mistakes therefore read the same at the top of a crash, and the difference sits only in the cause.

The cause does not always help much either. A holder written as a non-static inner class has a constructor that also takes the outer instance, so getDeclaredConstructor(View.class) fails with NoSuchMethodException even though the author can see a constructor with a single View parameter in the source. That is an easy mistake to make with holders, and the exception points away from it. When the constructor itself throws, the direct cause is an InvocationTargetException and the real error is one level further down.

The other gap is the lookup. Both getViewHolderClass and the inflate line call entries.get(viewType) directly. The view type probably comes from a subclass's getItemViewType, so a wrong return value surfaces as an index error from the list, with no adapter class and no hint that the index was a view type. Since adapters here share this base class, the stack trace may contain only base class and RecyclerView frames, which makes the concrete class worth printing.

I put the lookup behind one private method that checks the range and throws IndexOutOfBoundsException with the adapter class, the view type and the number of entries. Keeping that exception type means anyone catching it still does. Wrapping it in the RuntimeException used for construction failures would blur two separate problems, so I keep them apart. A negative view type and an adapter with no entries at all go through the same check.

For construction failures I keep the opening text and the original exception as the cause, and append the view type, the layout's resource name and a reason. The reason comes from the exception type: InvocationTargetException reports what the constructor threw, NoSuchMethodException separates a non-static member class from a plainly missing constructor, and InstantiationException means the class is abstract. Anything else, such as a class that is not a BaseHolder failing the cast, falls back to the exception's own toString. Separate catch clauses would repeat the message assembly for each case, so one helper that returns the reason is tidier. I also prefer this to writing to the log, because the exception already reaches the crash report and a second record would only need matching up with it.

Take a non-static inner OrderHolder in OrderListActivity, at view type 1 with layout item_order. Today the message is 构建holder对象实例失败--class com.example.OrderListActivity$OrderHolder and nothing more. Afterwards the same text continues with ，viewType=1，layout=item_order，原因：holder是非静态内部类，应声明为static. For an OrderAdapter with two entries that is asked for view type 2, the list's own index error becomes viewType没有对应的entry--class com.example.OrderAdapter，viewType=2，entries=2.

A few details need care. getViewHolderClass is public and can be overridden, so the message must keep printing the class it actually returned, not the entry's. If an override returns null, the failure is a NullPointerException, which takes the fallback branch and never touches the class. Looking up the layout name inside the catch is safe because that same id has just been inflated from the parent's context. A failure during inflation happens before the try and passes through as it does now.

Tests should pin the message for a non-static inner holder, a static holder without a View constructor, an abstract holder and a constructor that throws, and check in each case that the cause is still the reflective exception. For the lookup, view types -1 and entries.size() should raise IndexOutOfBoundsException naming the adapter class, while a valid type should still produce its holder.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,20 +40,54 @@
      * The holder class of the view type's entry. Its constructor taking the row View is used.
      */
     public Class getViewHolderClass(int viewType) {
-        return entries.get(viewType).holderClazz;
+        return entryAt(viewType).holderClazz;
     }
 
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(entries.get(viewType).id, parent, false);
+        Entry<? extends BaseHolder> entry = entryAt(viewType);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(entry.id, parent, false);
         Class<?> holderClass = getViewHolderClass(viewType);
         try {
             Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
             return (BaseHolder<T>) constructor.newInstance(itemView);
         } catch (Exception e) {
-            throw new RuntimeException("构建holder对象实例失败--" + holderClass, e);
+            throw new RuntimeException("构建holder对象实例失败--" + holderClass
+                    + "，viewType=" + viewType
+                    + "，layout=" + parent.getResources().getResourceEntryName(entry.id)
+                    + "，原因：" + describeFailure(holderClass, e), e);
         }
+    }
+
+    /**
+     * The entry of a view type. A type without an entry is reported together with the adapter
+     * class, because it usually comes from a subclass's getItemViewType.
+     */
+    private Entry<? extends BaseHolder> entryAt(int viewType) {
+        if (viewType < 0 || viewType >= entries.size()) {
+            throw new IndexOutOfBoundsException("viewType没有对应的entry--" + getClass()
+                    + "，viewType=" + viewType
+                    + "，entries=" + entries.size());
+        }
+        return entries.get(viewType);
+    }
+
+    /**
+     * Says in words why the holder class could not be instantiated.
+     */
+    private static String describeFailure(Class<?> holderClass, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            return "构造方法抛出异常 " + e.getCause();
+        }
+        if (e instanceof NoSuchMethodException) {
+            boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+            return inner ? "holder是非静态内部类，应声明为static" : "缺少只有一个View参数的构造方法";
+        }
+        if (e instanceof InstantiationException) {
+            return "holder是抽象类，不能实例化";
+        }
+        return e.toString();
     }
 
     /**
